The test helper stands for the home screen and the system around the app's widgets, but only half of that is true. When a test drags a widget off the home screen, the widget simply disappears from the manager. The provider never hears of it, although the system would send APPWIDGET_DELETED, and APPWIDGET_DISABLED once the last widget is gone. Tests also cannot trigger the system's own update broadcast, as after a reboot or when the update period ends. Those paths stay untested, so stale per-widget data and missing refreshes go unnoticed. The helper should drive them the way the system does.

Today `remove(int id)` reaches into the shadow manager by reflection and drops the entry from its `widgetInfos` map. That is all it does. Its comment says it is the user dragging the widget off the home screen, but on a device that act has a second half. The widget host unbinds the id, and the system then sends the provider APPWIDGET_DELETED for that id. When no widget of the provider is left, it also sends APPWIDGET_DISABLED. In a test none of this reaches `StickyNotesAppWidgetProvider`, so `onDeleted` and `onDisabled` never run. Whatever the provider does there is never exercised. Most likely that is clearing the keys that `key(id, ...)` builds in the shared preferences.

The other gap is the update broadcast. `place()` leans on `createWidget`, which hands the new widget its first update. After that a test has no way to say that the system asks for an update again. A reboot does that, and so does the end of the widget's update period. Re-rendering the widget from stored notes without the editor being involved is the path a user depends on after a restart, and it is exactly the one that cannot be reached now.

So I want `remove` to finish the job the system does, and I want a way to send the system's update. Both need the same thing: a broadcast that reaches the provider addressed to its component. I see two ways to deliver it. One is `app().sendBroadcast`. Robolectric matches such broadcasts against the receivers declared in the manifest. The provider's manifest filter probably lists only APPWIDGET_UPDATE, because that is what a widget provider has to declare. On a device the system sends DELETED and DISABLED explicitly, whatever the filter says. Through Robolectric's matching they would likely be dropped, and the test would then pass for the wrong reason.

The other way is to build the provider and call `onReceive(app(), intent)` myself, with the component set on the intent as the system sets it. That goes through the provider's own `onReceive`, and through any override of it, into the normal `AppWidgetProvider` dispatch. I take the second way and keep it in one private method, `deliver`, so that each broadcast is built in one place.

The extras matter, because `AppWidgetProvider.onReceive` reads them differently per action. For DELETED it looks for the single `EXTRA_APPWIDGET_ID`, and it only calls `onDeleted` when that key is present. The system also sends one DELETED per widget with that single id. For UPDATE it reads the array under `EXTRA_APPWIDGET_IDS` and calls `onUpdate` only for a non-empty array. DISABLED needs no extras. If I put an array on the DELETED intent, `onDeleted` would silently never fire. This is the main trap here.

To decide whether DISABLED is due, `remove` has to know which of the provider's widgets are still placed. I ask the real `AppWidgetManager.getAppWidgetIds` with the provider's `ComponentName`. The shadow answers that from the same `widgetInfos` map that `remove` edits. I expect it to match on the component of the provider class, and that still has to be checked when the tests run. I expose this as a small query `placed()`, because a test that removes widgets will want to assert what is left. The order follows the system: first the id leaves the map, then DELETED goes out, then the count is taken, and only an empty result sends DISABLED. Afterwards `remove` idles the main looper for 600 ms, like `place()`. Anything the provider posts, such as a deferred preference write or a notify to the list, then settles before the test looks.

Take two placed widgets, ids 1 and 2. Today `remove(2)` leaves `widgetInfos` holding only 1, and the provider receives nothing. Any "2-…" preference keys stay where they were. With the new lines, `remove(2)` sends DELETED carrying `EXTRA_APPWIDGET_ID` 2. `placed()` then returns {1}, so no DISABLED goes out. A following `remove(1)` sends DELETED for 1, `placed()` comes back empty, and DISABLED follows. A test can now pin down that the removed widget's keys are gone and the surviving widget's keys are untouched. It can also check that the disabled path runs only after the last removal.

For updates I add `update(int... ids)`. With ids it sends exactly those in `EXTRA_APPWIDGET_IDS`. With no ids it sends every placed widget, which is what a reboot produces. For example, `update()` with widgets 1 and 2 placed delivers UPDATE with {1, 2}, and `onUpdate` sees both. `update(1)` delivers {1} alone. Passing no ids while nothing is placed gives an empty array. `AppWidgetProvider` then skips `onUpdate`, just as the system would have nothing to update. It idles 600 ms afterwards as well, so a test can then read `widget(id)` or `shownText(id)` and compare against the stored note.

What else has to change? Only the import of `ComponentName`, because the provider's component is now built in `provider()`. That helper serves both `deliver` and `placed()`. `place()` stays as it is: it still resets both static `prefs` fields and still relies on `createWidget` for the first binding. Its comment is left alone because it describes that call, not the new code.

Callers notice one difference, and it is the point of the task. The existing `HomeScreen.remove(second)` in the editor test will now run the provider's `onDeleted`, and `onDisabled` too if `second` was the last widget. If the provider clears that widget's preferences there, which is probably so, the editor test now sees that cleanup. It has to be checked that it still asserts what it means to. The other uses of `app()`, `place()`, `widget()`, `factory()` and `idle()` keep their signatures and results.

I considered making `remove` also mirror the widget's deletion in the shadow's views by calling into Robolectric further. The map removal already makes `getViewFor` and `getAppWidgetIds` forget the id, so nothing more is needed there. I also leave the factory alone. A launcher would call `onCreate` and `onDataSetChanged` on it, but the launch test drives that itself, and changing `factory` would alter what it gets.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,9 +46,33 @@
         return id;
     }
 
-    /** The user drags the widget off the home screen. */
+    /**
+     * The user drags the widget off the home screen: the host unbinds it, the system sends
+     * APPWIDGET_DELETED for it, and APPWIDGET_DISABLED once no widget of the app is left.
+     */
     static void remove(int id) {
         ((Map<?, ?>) ReflectionHelpers.getField(manager(), "widgetInfos")).remove(id);
+        deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        if (placed().length == 0) {
+            deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        }
+        idle(600);
+    }
+
+    /** The ids of the app's widgets that are still on the home screen. */
+    static int[] placed() {
+        return AppWidgetManager.getInstance(app()).getAppWidgetIds(provider());
+    }
+
+    /**
+     * The system's own APPWIDGET_UPDATE, as after a reboot or when the update period ends.
+     * Without ids it updates every widget that is placed.
+     */
+    static void update(int... ids) {
+        deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids.length == 0 ? placed() : ids));
+        idle(600);
     }
 
     static View widget(int id) {
@@ -108,4 +133,16 @@
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    private static ComponentName provider() {
+        return new ComponentName(app(), StickyNotesAppWidgetProvider.class);
+    }
+
+    /**
+     * Hands a system broadcast to the provider as the system addresses it: explicitly to its
+     * component, whatever actions its manifest filter lists.
+     */
+    private static void deliver(Intent intent) {
+        new StickyNotesAppWidgetProvider().onReceive(app(), intent.setComponent(provider()));
+    }
 }
